The typed constructors choose the action name from `i` and fall back to a default name for any value outside their range. The branch that `b()` runs, however, is still picked by the raw `i`. For example, `new DispatchingFunction(contentModel, 0)` is labelled `togglePause`, but invoking it runs the branch for kind 0. That branch casts the model to a `View` and fails.

The name and the branch that actually runs should always agree. An out-of-range value should run the same fallback action it is named after, instead of crashing or running an unrelated receiver's branch.

Each receiver-specific constructor builds its name and JVM signature from a chain of `i != n ? … : …` conditions. Any value not listed falls to the last arm: `togglePause`, `allowTransfer`, `stopWalking`, `closeChooser` or `toggleAllowPrivateNetwork`. Right after the super call, though, every one of these constructors does `this.kind = i;`. `b()` switches on `kind` alone. So the pairing the name chain promises holds only while `i` is one of the listed values or happens to equal the fallback's own kind (5, 25, 16, 20 or 13).

For any other `i`, the reference reports one action and runs another. Usually the branch it runs belongs to a different receiver type, so the cast of `m` fails.

Two concrete cases show the problem. With a `ContentViewModel` and `i = 0`, the name today is `togglePause` and the signature `togglePause()V`. `kind` is 0, so `b()` does `(View) this.m` and throws `ClassCastException`.

With a `MigrationHost` and `i = 29`, the name is `allowTransfer`. `kind` is 29, so `b()` reaches the default branch and casts the host to `ProbeOrchestrator`, which fails the same way.

After the fix, the first case stores kind 5 and toggles pause on the model's player. The second stores kind 25 and launches `MigrationStep` with step 0 on `host.scope`. That is exactly what the 25 case does today.

The cause is that the two decisions are made separately, and only one of them has a fallback. I want the kind to follow the same rule as the name: keep `i` when it lies in the constructor's named range, otherwise use the kind of the fallback action. The ranges are:
- 6..12 with fallback 5 for `ContentViewModel`
- 26..28 with fallback 25 for `MigrationHost`
- 17..19 with fallback 16 for `ScanController`
- 21..24 with fallback 20 for `FavouritesRepository`
- 14 or 15 with fallback 13 for `ChannelSource`

Each is a single conditional expression on the assignment. It needs no new members and leaves the super call untouched.

I considered rejecting an out-of-range `i` with an exception in the constructor instead. The name chains, though, already treat "anything else" as a deliberate request for the fallback action. Throwing would turn a value that today at least constructs into a hard failure, while mapping it honours what the name already says.

I also considered replacing the nested name chains with a lookup keyed by kind. That would reshape every constructor for no behavioural gain, and the chains are correct as they stand.

Callers passing a listed value or the fallback kind itself see nothing different: `i` is kept when in range, and the fallback kind maps to itself. The general eight-argument constructor keeps storing `kind` exactly as passed, as its comment says, because there the caller supplies the name and signature explicitly. The `ProbeOrchestrator` and `DeviceViewModel` constructors use fixed kinds and need nothing.

The boundaries need care. For `ContentViewModel`, both 6 and 12 are named actions (`showControls` and `commitSeek`), so the test is inclusive at both ends. In the same way 26 and 28, 17 and 19, and 21 and 24 are inclusive for the other receivers. Negative values and large values all land on the fallback.

The constructor comments currently state that `i` is stored as `kind` and that out-of-range values only get the fallback name. The `ContentViewModel` comment says outright that `i` is also stored as kind. Those sentences become false, so each comment has to say that an out-of-range `i` is stored as the fallback kind. The class header's claim that name and kind stay paired becomes true instead, so it can stay.

A test should build each receiver's function with a value just outside its range and with a far-off value such as 0, and check that `kind` equals the fallback. For `ContentViewModel`, those values are 13 and 0, both expected to give 5. It should also check that the edge values (6 and 12, 26 and 28, 17 and 19, 21 and 24, 14 and 15) keep their own kind. Invoking `b()` on the `ContentViewModel` function built with 0 should no longer throw.

@@ -39,9 +39,10 @@
 
     /**
      * Arity is 0 and the receiver is the model. The nested conditions choose a name and its
-     * matching signature from i, and i is also stored as kind, so b() runs that same action. For
-     * example, i = 9 gives "retry" and "retry()V", while any i outside 6..12, such as 5, falls
-     * through to "togglePause".
+     * matching signature from i. An i inside 6..12 is also stored as kind, so b() runs that same
+     * action; for example, i = 9 gives "retry" and "retry()V". Any i outside 6..12, such as 5 or
+     * 0, falls through to "togglePause" and is stored as kind 5, so b() runs the togglePause
+     * branch for it as well.
      */
     public DispatchingFunction(ContentViewModel model, int i) {
         super(0, model,
@@ -79,7 +80,8 @@
                         : "hideControls()V"
                         : "showControls()V",
                  0, 0);
-        this.kind = i;
+        // An i the name chain above sends to togglePause gets the togglePause kind too.
+        this.kind = i >= 6 && i <= 12 ? i : 5;
     }
 
     /**
@@ -702,7 +704,8 @@
 
     /**
      * i = 26, 27 and 28 map to stopSharing, importFromCounterpart and dismissMessage. Any other i,
-     * such as the 25 that b() handles here, is named allowTransfer.
+     * such as the 25 that b() handles here, is named allowTransfer and stored as kind 25, so b()
+     * runs allowTransfer for it too.
      */
     public DispatchingFunction(MigrationHost host, int i) {
         super(0, host, MigrationHost.class,
@@ -721,12 +724,13 @@
                         : "importFromCounterpart()V"
                         : "stopSharing()V",
                 0, 0);
-        this.kind = i;
+        this.kind = i >= 26 && i <= 28 ? i : 25;
     }
 
     /**
      * i = 17, 18 and 19 map to again, nextPage and previousPage. Any other i, such as the 16
-     * handled in b(), is named stopWalking.
+     * handled in b(), is named stopWalking and stored as kind 16, so b() runs stopWalking for it
+     * too.
      */
     public DispatchingFunction(ScanController controller, int i) {
         super(0, controller, ScanController.class,
@@ -745,12 +749,13 @@
                         : "nextPage()V"
                         : "again()V",
                 0, 0);
-        this.kind = i;
+        this.kind = i >= 17 && i <= 19 ? i : 16;
     }
 
     /**
      * i = 21 to 24 map to openGuideShiftChooser, toggleSubtitles, resetPressed and disarmReset.
-     * Any other i, such as 20, is named closeChooser.
+     * Any other i, such as 20, is named closeChooser and stored as kind 20, so b() runs
+     * closeChooser for it too.
      */
     public DispatchingFunction(FavouritesRepository repository, int i) {
         super(0, repository, FavouritesRepository.class,
@@ -773,12 +778,13 @@
                         : "toggleSubtitles()V"
                         : "openGuideShiftChooser()V",
                 0, 0);
-        this.kind = i;
+        this.kind = i >= 21 && i <= 24 ? i : 20;
     }
 
     /**
      * i = 14 and 15 map to check and save. Any other i, such as 13, is named
-     * toggleAllowPrivateNetwork.
+     * toggleAllowPrivateNetwork and stored as kind 13, so b() runs toggleAllowPrivateNetwork for
+     * it too.
      */
     public DispatchingFunction(ChannelSource source, int i) {
         super(0, source, ChannelSource.class,
@@ -793,7 +799,7 @@
                         : "save()V"
                         : "check()V",
                 0, 0);
-        this.kind = i;
+        this.kind = i == 14 || i == 15 ? i : 13;
     }
 
     /**
